The validator tests install every package with the same signature bytes, so each certificate check runs against a single hash. The only failing hash is an arbitrary string, so nothing shows that a package's own signature is the one compared. The positive side is also thin: no case has a minimum version below the installed one, several cert ids at once, or a failed rule inside a full policy. The tests should cover a package signed differently and these passing and mixed cases, so that any loosening of these checks is caught.

The fixture signs every installed package with the same bytes, CERT. Every certificate comparison these tests can make is therefore between a rule's cert ids and the SHA-1 of CERT. The only negative signature case passes "00ff", which is not the hash of any signature in the fixture. Suppose a validator checked a cert id against any installed package's signature rather than the package the rule names, or against the first signature it found. Every test here would still pass. That is the main gap I want to close: there must be at least one package whose signature differs from all the others.

So I add a second byte array, OTHER_CERT, and a sixth package, com.corp.legacy, signed with it. I give it version 3 and uid 10053, which no other package uses, and no shared user id. That keeps it out of the shared-uid scenarios. Its name starts with com.corp. on purpose, so the com.corp.* wildcard rules in the shared-uid test also match it. Those assertions only ask whether scan is contained in getAllowedApps, so an extra match cannot change their outcome.

To sign packages differently, the install helper needs the signature bytes as a parameter. Today it hard-codes new Signature(CERT). Passing the bytes explicitly, with CERT at the five existing call sites, keeps every existing package exactly as it is. I prefer a parameter to a separate helper for the legacy package. A second helper would duplicate the whole PackageInfo setup for one field, and the two copies would drift.

Adding a package is only safe if no existing assertion depends on the exact set of installed packages. The first test compares getAppInfos against an exact set of mail and chat. Its rules are the exact name com.corp.mail and the pattern com.corp.ch*. Neither matches com.corp.legacy, so that set stays correct, but its comment lists what matches neither pattern and has to name legacy too. The lone * test only asserts getAllowed, contains and non-emptiness, so one more package cannot break it. The file header also says five packages, all signed with the same bytes. It would become false, so I rewrite it to say six packages, one of them signed with other bytes.

With the new package in place, the first new test checks that cert ids are matched against the named package's own signature. A rule for com.corp.legacy listing the hash of OTHER_CERT should validate. The same rule listing the hash of CERT should return null, even though CERT signs five other installed packages. The reverse case, com.corp.mail with the hash of OTHER_CERT, should also return null. Together these mean a validator that merely asks whether the hash belongs to some installed signature cannot pass.

I also want one case where both checks are active and only one fails. Legacy is installed at version 3, so a rule naming OTHER_CERT's hash with minimum "4" has a correct certificate but too low a version. It should still return null. This shows that a good signature does not override the version check.

Next, the positive side of each check. The first test's comment notes that the installed version 5 meets the minimum 5. That is the only passing version case, and it is at the boundary. A minimum of "4" against mail's version 5 is the plain case. If the comparison were ever flipped or made exact-match, the equal case would still pass and this one would fail, so both belong in the test. I keep "5" alongside it so the boundary stays covered from the validate() side as well.

The existing tests always pass exactly one cert id. Real rules probably list several, for example while a signing key is being rotated. So I add a rule whose list holds "00ff" first and the hash of CERT second. Validation should succeed, because one matching id is enough. Putting the non-matching id first also catches a check that only looks at the first entry. A last positive case sets both minimum "5" and CERT's hash on mail, with both met.

For these assertions I need assertNotNull. The file compares with assertEquals(null, ...) for the failing cases, and I keep that form for the new failures to match. For the passing cases, though, assertNotNull states the intent much more directly than any equality check. I don't know what validate() returns on success beyond it being non-null. The existing tests only rely on null for failure, so non-null is all I assert.

The third test moves from validate() to a whole policy. It builds two exact rules, one for mail and one for legacy, both listing CERT's hash, and puts both package names in the MDM list. Mail's rule passes and legacy's fails on its signature. The validator probably drops a failed rule rather than failing the whole policy. The first test already shows that a rule's package ends up in getAppInfos and an MDM id without a usable rule ends up in getBlockedMdmAppIds. So I expect the following: getAllowed is true, and getAppInfos is exactly the mail AppInfo with uid 10050 and the shared flag false. getAllowedAppIds is just com.corp.mail, and getBlockedMdmAppIds is just com.corp.legacy. The last point matters most. An MDM app whose rule exists but fails validation must be blocked just like one with no rule. Otherwise a mis-signed build of a managed app would silently lose its protection.

Two example inputs make the gap concrete. Take a rule for com.corp.legacy with cert ids [sha1(CERT)]. Under the current fixture that package does not exist, so validate() returns null only because the package is missing, and the case says nothing about signatures. With the new fixture the package exists with OTHER_CERT, and the test expects null specifically because the hash differs. Now take a rule for com.corp.mail with minimum "4". Today nothing exercises it. With the new test it must return non-null, since version 5 is at least 4.

The lone * test gets one more assertion. A wildcard rule with no cert ids should not filter on signature, so com.corp.legacy should appear among getAllowedAppIds next to org.game. Without this, no test shows that the extra signature only affects rules that actually list cert ids.

There are a few edge cases I deliberately leave alone. A non-numeric minimum version, upper-case hex in cert ids and packages with several signatures all have behaviour I cannot infer from the tests as they stand. Guessing it would pin down accidents rather than intent. The sha1 helper stays as it is; it already produces lower-case two-digit hex, and the new tests use it for both byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppTunnelRuleValidator turns a list of AppTunnelRule objects into an AppTunnelPolicy,
  * using packages installed in Robolectric's package manager and read back through
- * AndroidPackageMgr. setUp installs five packages, two of which share one uid and shared user id,
- * all signed with the same bytes. The rule helper builds each rule through AppTunnelRule.Builder
+ * AndroidPackageMgr. setUp installs six packages, two of which share one uid and shared user id;
+ * five are signed with the same bytes and com.corp.legacy with other bytes, so certificate checks
+ * can tell one package's signature from another's. The rule helper builds each rule through AppTunnelRule.Builder
  * with that same package manager, so setUp must run before any rule is made. The tests cover exact
  * and wildcard package names, minimum versions, certificate hashes, shared-uid handling, the MDM
  * app list and the lone * wildcard.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 public class AppTunnelRuleValidatorTest {
 
     /**
-     * Signature bytes given to every installed package; the first test lists their SHA-1 hex as
-     * the allowed certificate id.
+     * Signature bytes given to every installed package except com.corp.legacy; the first test
+     * lists their SHA-1 hex as the allowed certificate id.
      */
     private static final byte[] CERT = {1, 2, 3, 4};
+    /** Signature bytes given only to com.corp.legacy, so its hash differs from that of CERT. */
+    private static final byte[] OTHER_CERT = {5, 6, 7, 8};
     /**
      * Created after the installs in setUp; every rule built by rule() and every validator reads
      * packages through it.
@@ -47,13 +51,15 @@
 
     @Before
     public void setUp() {
-        install("com.corp.mail", 5, 10050, null);
-        install("com.corp.chat", 1, 10051, null);
+        install("com.corp.mail", 5, 10050, null, CERT);
+        install("com.corp.chat", 1, 10051, null, CERT);
         // Both tools packages share uid 10052 and shared user id corp.shared, which the shared-uid
         // test relies on.
-        install("com.corp.tools.scan", 1, 10052, "corp.shared");
-        install("com.corp.tools.edit", 1, 10052, "corp.shared");
-        install("org.game", 1, 10060, null);
+        install("com.corp.tools.scan", 1, 10052, "corp.shared", CERT);
+        install("com.corp.tools.edit", 1, 10052, "corp.shared", CERT);
+        install("org.game", 1, 10060, null, CERT);
+        // Signed with OTHER_CERT rather than CERT, for the tests that tell the two hashes apart.
+        install("com.corp.legacy", 3, 10053, null, OTHER_CERT);
         mPackageMgr = new AndroidPackageMgr(RuntimeEnvironment.getApplication());
     }
 
@@ -69,8 +75,8 @@
 
         assertTrue(policy.getAllowed());
         // Mail matches through its exact rule (installed version 5 meets the minimum 5, and the
-        // hash is that of CERT), and chat matches through com.corp.ch*; the tools packages and
-        // org.game match neither pattern.
+        // hash is that of CERT), and chat matches through com.corp.ch*; the tools packages,
+        // com.corp.legacy and org.game match neither pattern.
         assertEquals(new HashSet<>(Arrays.asList(
                 new AppInfo("com.corp.mail", 10050, false), new AppInfo("com.corp.chat", 10051, false))),
                 policy.getAppInfos());
@@ -90,6 +96,51 @@
     }
 
     @Test
+    public void versionAndSignatureChecksPassWhenMet() throws Exception {
+        // Mail is installed with versionCode 5: a minimum below it or equal to it is expected to pass.
+        assertNotNull(rule("com.corp.mail", "4", false, null).validate());
+        assertNotNull(rule("com.corp.mail", "5", false, null).validate());
+        // One matching hash among several cert ids is expected to be enough, even when it is not
+        // the first one listed.
+        assertNotNull(rule("com.corp.mail", null, false, Arrays.asList("00ff", sha1(CERT))).validate());
+        // Both checks set on one rule, each of them met.
+        assertNotNull(rule("com.corp.mail", "5", false, Collections.singletonList(sha1(CERT))).validate());
+    }
+
+    @Test
+    public void certIdsAreCheckedAgainstThePackagesOwnSignature() throws Exception {
+        // Legacy is signed with OTHER_CERT, so only that hash is expected to pass for it, although
+        // CERT signs every other installed package.
+        assertNotNull(rule("com.corp.legacy", null, false,
+                Collections.singletonList(sha1(OTHER_CERT))).validate());
+        assertEquals(null, rule("com.corp.legacy", null, false,
+                Collections.singletonList(sha1(CERT))).validate());
+        // The reverse: mail, signed with CERT, is expected to fail with OTHER_CERT's hash.
+        assertEquals(null, rule("com.corp.mail", null, false,
+                Collections.singletonList(sha1(OTHER_CERT))).validate());
+        // Legacy is installed with versionCode 3: a matching hash does not make up for a minimum
+        // version it does not meet.
+        assertEquals(null, rule("com.corp.legacy", "4", false,
+                Collections.singletonList(sha1(OTHER_CERT))).validate());
+    }
+
+    @Test
+    public void ruleThatFailsValidationLeavesItsPackageOutAndBlocksItsMdmApp() throws Exception {
+        List<AppTunnelRule> rules = Arrays.asList(
+                rule("com.corp.mail", null, false, Collections.singletonList(sha1(CERT))),
+                rule("com.corp.legacy", null, false, Collections.singletonList(sha1(CERT))));
+        AppTunnelPolicy policy = new AppTunnelRuleValidator(rules,
+                Arrays.asList("com.corp.mail", "com.corp.legacy"), mPackageMgr).getPolicy();
+
+        assertTrue(policy.getAllowed());
+        // The legacy rule names CERT's hash but legacy is signed with OTHER_CERT, so only mail is
+        // expected in the policy, and legacy, though ruled, is expected among the blocked MDM ids.
+        assertEquals(Collections.singleton(new AppInfo("com.corp.mail", 10050, false)), policy.getAppInfos());
+        assertEquals(Collections.singletonList("com.corp.mail"), policy.getAllowedAppIds());
+        assertEquals(Collections.singletonList("com.corp.legacy"), policy.getBlockedMdmAppIds());
+    }
+
+    @Test
     public void sharedUidAppsFollowTheMostSpecificRule() {
         List<AppTunnelRule> blocked = Arrays.asList(rule("com.corp.tools.scan", null, false, null));
         // scan shares uid 10052 with edit, and setAllowedSharedUid is false, so the rule is
@@ -119,6 +170,8 @@
         assertFalse(policy.getAllowed());
         assertFalse(policy.getAllowedApps().isEmpty());
         assertTrue(policy.getAllowedAppIds().contains("org.game"));
+        // The * rule lists no cert ids, so legacy is expected too, despite its different signature.
+        assertTrue(policy.getAllowedAppIds().contains("com.corp.legacy"));
     }
 
     /**
@@ -137,12 +190,13 @@
         return builder.build();
     }
 
-    private static void install(String pkg, int version, int uid, String sharedUserId) {
+    /** Installs pkg signed with the given bytes, so its certificate hash is the SHA-1 of cert. */
+    private static void install(String pkg, int version, int uid, String sharedUserId, byte[] cert) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = version;
         info.sharedUserId = sharedUserId;
-        info.signatures = new Signature[] {new Signature(CERT)};
+        info.signatures = new Signature[] {new Signature(cert)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.uid = uid;
